Closing a dialog with its exit animation gives the caller no way to know when the dialog has gone. The hide methods return while the card is still springing out, so a screen that wants to navigate or open another dialog afterwards can only guess at the moment. Let callers of both hideDialog and hideExitDialog optionally supply an action that runs once the dialog has been dismissed, whether or not the closing is animated. Existing calls with a dialog and the animation flag must keep working exactly as they do today.

The private hideDialog has two ways of closing. With isAnimated false it calls morpheus.dismiss() straight away. With isAnimated true it starts a spring-out on the card and a fade on the root, and morpheus.dismiss() is only called from onAnimationEnd. The public hideDialog and hideExitDialog just choose the ids and delegate, and both return void.

So the moment of dismissal is known only inside that animation listener. A caller that writes its next step on the line after hideDialog(morpheus, true) most likely runs it while the card is still on its way out. Passing false avoids that, but gives up the animation. Screens in the program do call hideDialog and hideExitDialog with true, so the animated path is the one that matters in practice.

The natural fix is to let the caller hand over an action and run it right after dismiss() in both branches. A plain Runnable is enough: the caller already holds the Morpheus instance, so there is nothing to pass back. Handing out the whole Animation.AnimationListener instead would expose start and repeat events nobody needs here, and it would have nothing to say when the closing is not animated. A fixed delay on the caller's side would tie every screen to the length of the spring animation, which is worse.

Since dismiss() is called in two places, I want the pair of dismissing and then running the action in one small private helper, so the order cannot drift between the branches. The order is deliberate: the action comes after dismiss(), so a follow-up dialog is not opened underneath one that is still closing, and an action that throws does so with the old dialog already dismissed.

Take hideDialog(morpheus, true) followed by a call to finish(). Under the present lines finish() is reached as soon as the animation has been started, and dismiss() comes later from onAnimationEnd. With the new form, hideDialog(morpheus, true, action) also returns early, but the action runs from onAnimationEnd, directly after dismiss(). With hideDialog(morpheus, false, action), both dismiss() and the action have run by the time the method returns. The caller can therefore use the same code for either value of the flag.

Compatibility is simple if the existing two-argument methods stay and pass null on to the new three-argument ones. Null means no action, and the helper then does nothing beyond dismiss(), which is what both branches do now. The overloads do not collide: the private method takes five parameters, the public ones two or three. The same addition belongs on hideExitDialog, because its animated path has exactly the same gap. The new methods carry @Deprecated like their neighbours, so they do not look like a fresh recommendation.

Two edges deserve care. The action hangs on onAnimationEnd, so if the dialog is closed some other way while the card is still springing out, the action may never run; I accept that, since dismissal in that case does not come from this method. The other is whether the end callback can arrive more than once for a single closing. A repeated dismiss() is probably harmless, but a repeated action might not be, so that still has to be checked against the library rather than assumed. The documentation should say plainly that the action is tied to this closing and may be null.

A test should pin down the order and the count. With the flag false, dismiss() is called first and the action once, before the method returns. With the flag true, neither happens until the captured listener receives onAnimationEnd, and then both happen in that order. Passing null, or using the two-argument form, should lead to dismiss() alone on both paths. Running the same cases through hideExitDialog confirms that it forwards the action along with its own pair of ids.

@@ -20,11 +20,23 @@
 @Deprecated
 public final class DialogLoader {
 
-    private static void hideDialog(final Morpheus morpheus, boolean isAnimated, int animId, int loadingViewId) {
+    private static void dismiss(final Morpheus morpheus, final Runnable afterDismiss) {
+        // The action is optional and always comes after the dismissal.
+        morpheus.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    private static void hideDialog(final Morpheus morpheus,
+                                   boolean isAnimated,
+                                   int animId,
+                                   int loadingViewId,
+                                   final Runnable afterDismiss) {
         // Without animation the dialog closes at once; otherwise the card springs out while the
         // root fades out.
         if (!isAnimated) {
-            morpheus.dismiss();
+            dismiss(morpheus, afterDismiss);
         } else {
             morpheus.getBuilder()
                     .addViewToAnim(animId,
@@ -39,7 +51,7 @@
                                 public void onAnimationEnd(Animation animation) {
                                     // Dismissal waits for the card's spring-out to finish, so the
                                     // dialog stays on screen until that exit animation ends.
-                                    morpheus.dismiss();
+                                    dismiss(morpheus, afterDismiss);
                                 }
 
                                 @Override
@@ -74,14 +86,36 @@
 
     @Deprecated
     public static void hideExitDialog(final Morpheus morpheus, boolean isAnimated) {
+        hideExitDialog(morpheus, isAnimated, null);
+    }
+
+    /**
+     * Hides an exit dialog and then runs the given action.
+     * @param morpheus The dialog to hide
+     * @param isAnimated Whether the exit animation plays before the dismissal
+     * @param afterDismiss Runs once this call has dismissed the dialog; may be null
+     */
+    @Deprecated
+    public static void hideExitDialog(final Morpheus morpheus, boolean isAnimated, final Runnable afterDismiss) {
         // Uses the exit dialog's card and root ids, matching the ones buildExitDialog animates in.
-        hideDialog(morpheus, isAnimated, R.id.view_exit_dialog_card_content, R.id.view_exit_dialog_content_root);
+        hideDialog(morpheus, isAnimated, R.id.view_exit_dialog_card_content, R.id.view_exit_dialog_content_root, afterDismiss);
     }
 
     @Deprecated
     public static void hideDialog(final Morpheus morpheus, boolean isAnimated) {
+        hideDialog(morpheus, isAnimated, null);
+    }
+
+    /**
+     * Hides a dialog on the custom_dialog ids and then runs the given action.
+     * @param morpheus The dialog to hide
+     * @param isAnimated Whether the exit animation plays before the dismissal
+     * @param afterDismiss Runs once this call has dismissed the dialog; may be null
+     */
+    @Deprecated
+    public static void hideDialog(final Morpheus morpheus, boolean isAnimated, final Runnable afterDismiss) {
         // Uses the same card and root ids that buildDialog animates in.
-        hideDialog(morpheus, isAnimated, R.id.custom_dialog_content_data, R.id.custom_dialog_content_root);
+        hideDialog(morpheus, isAnimated, R.id.custom_dialog_content_data, R.id.custom_dialog_content_root, afterDismiss);
     }
 
     @Deprecated
